The conflict-dialog code in the share composer is hard to follow for what it does. Counting the active settings goes through a boxed list, an iterator and an overflow guard for a count that can never exceed four. The scheduled-content test is worked out twice, under two names and with two gatekeeper reads. The two impression logs each repeat the same crosspost-target bookkeeping. I want this code simpler and written once, with no change to the dialogs, resources, warnings or logged parameters, so that later edits to the conflict rules touch one place.

Two methods build the conflicting-settings UI. buildConflictDialogState picks title and message resources from the active settings. buildConflictDialog decides which of those settings are active, logs an impression and returns a dialog, or launches a warning instead. Both carry more machinery than their logic needs, and some of it is repeated.

In buildConflictDialogState, the number of active settings comes from a list of four boxed Booleans. The code checks whether that list is a Collection and whether it is empty, walks it with an Iterator, unboxes each element through ExceptionFactory2.unboxBoolean, and after every increment checks whether count has gone negative so it can throw an overflow. There are exactly four entries, so count runs from 0 to 4 and the overflow branch can never run. A sum of four conditional ones gives the same number directly. The existing comment that crossposting to either target fills a single slot still applies, because the fourth term stays crosspostToFacebook || crosspostToThreads. With isCloseFriends, crosspostToFacebook and crosspostToThreads all true and the rest false, the old loop sees true, false, false, true and counts 2. The new sum gives 1 + 0 + 0 + 1 = 2, so the count == 2 branch still formats two names. With only isScheduled true, both give 1 and the scheduled title and message are chosen.

That removal leaves Collection and Iterator unused, so their imports go too. List and ArrayList stay, since buildConflictDialog still declares List shareTargets and builds ArrayLists for the logs.

In buildConflictDialog, the schedule test appears twice. The first block sets hasSchedule when the audio track has a count, and sets scheduleConflict to the negated gatekeeper 36329174146834998L only in that case. Further down, the override branch recomputes isScheduled as hasSchedule && !isGatekeeperOn for the same gatekeeper and the same session. The comment even says isScheduled repeats the same test. Taken case by case, scheduleConflict and isScheduled always hold the same value, so one variable is enough. I compute isScheduled once, in the spot where hasSchedule and scheduleConflict are set today, as audioTrackInfo != null && audioTrackInfo.count != null && !isGatekeeperOn(...). The early-exit condition then tests !isScheduled, and the second computation goes away. I rewrite the comment, since nothing repeats the test any more.

Short-circuit evaluation keeps one property of the old code: the gatekeeper is read only when a track with a count exists. With no audio track, neither version reads it. With a track and the gatekeeper off, the old code sets hasSchedule true and scheduleConflict true, and isScheduled later comes out true; the new code sets isScheduled true. With the gatekeeper on, the old values are true, false, false and the new isScheduled is false. What differs is how often the gatekeeper is read: in the override path the old code read it twice, the new code reads it once. The value within one call is presumably stable, so the dialog cannot change. If gatekeeper reads also log exposures, there is one fewer such read, which I consider harmless.

The impression logs repeat another pattern. The warning branch and the override branch each copy crosspostToFacebook.value and crosspostToThreads.value into locals named facebookActive and threadsActive. Each then appends CROSSPOST_TO_FB and CROSSPOST_TO_THREADS to its ArrayList in that order. I move this into a small private static helper that takes the list and the two booleans. Both branches call it with the holder values read at that point. In the override branch the call goes where the two ifs stood, after the SCHEDULE_CONTENT entry, so the logged order stays: audience control, subscriber only, collaborators, share to feed, schedule content, Facebook, Threads. The warning branch still logs under "active" and the override branch still passes null as the first buildParams argument.

Where the values are read matters here, because of the warning split. When crossposting clashes together with close friends, a schedule or collaborators, the split clears both BooleanFlag holders before the main dialog state is built. The override log therefore already omits the crosspost targets, and the comment above it says so. In both branches the old code read the holders before building the list, and nothing in between writes them. Reading them inside the call argument gives the same values, and that comment stays accurate.

I thought about folding the two logging branches into one method that builds the whole parameter list, but the sets differ: the override log also includes audience control, subscriber only, collaborators, share to feed and schedule. A helper for just the crosspost pair covers what the two actually share, without flags that switch half the body on and off. I also thought about giving the schedule gatekeeper its own helper. Once the test collapses to a single expression, it is read in one spot, so a helper would add nothing.

I am leaving everything outside conflict handling alone: availability and eligibility, setEnabled, the suspending helpers and the event emission. The resources, trace ids, logged event names and returned ConflictDialog instances stay as they are, and so does the ConflictDialogAction constructor, which still gets isScheduled in the same position. No caller-facing signature changes.

A test should pin down the count on the four settings: all false gives the default pair, each single setting gives its own pair, both crosspost flags plus close friends gives the two-name message, and three or more settings give the generic pair. For buildConflictDialog it should cover a track with a count under each gatekeeper state, and confirm that the early null return happens only when nothing clashes. It should also capture the parameter lists from both impression logs and check the target order. In the split case, no crosspost target should appear in the override log, and the warning log should carry exactly the active crosspost targets.

@@ -16,8 +16,6 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -105,26 +103,12 @@
      * crosspostToThreads alone. isWarning only swaps resources in the crosspost branches.
      */
     private final SizeKey buildConflictDialogState(Context context, boolean isCloseFriends, boolean isScheduled, boolean hasCollaborators, boolean crosspostToFacebook, boolean crosspostToThreads, boolean isWarning) {
-        int count = 0;
         String formatPair;
         int titleRes;
         int messageRes;
-        // Crossposting to either target fills one slot, so both on still adds only 1 to the count.
-        List listOf = ListFactory4.listOf(new Boolean[]{Boolean.valueOf(isCloseFriends), Boolean.valueOf(isScheduled), Boolean.valueOf(hasCollaborators), Boolean.valueOf(crosspostToFacebook || crosspostToThreads)});
-        // Counts how many of the conflicting settings are active
-        if (!(listOf instanceof Collection) || !listOf.isEmpty()) {
-            Iterator it = listOf.iterator();
-            while (it.hasNext()) {
-                if (ExceptionFactory2.unboxBoolean(it.next())) {
-                    count++;
-                    // Throws if the counter wraps negative.
-                    if (count < 0) {
-                        ListFactory4.throwOverflow();
-                        throw ThrowHelper.createAndThrow();
-                    }
-                }
-            }
-        }
+        // Counts how many of the conflicting settings are active. Crossposting to either target
+        // fills one slot, so both on still adds only 1 to the count.
+        int count = (isCloseFriends ? 1 : 0) + (isScheduled ? 1 : 0) + (hasCollaborators ? 1 : 0) + (crosspostToFacebook || crosspostToThreads ? 1 : 0);
         // With three or more settings no names are listed, so formatPair stays null.
         if (count >= 3) {
             formatPair = null;
@@ -212,6 +196,19 @@
         sizeKey.label = formatPair;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sizeKey;
+    }
+
+    /**
+     * Appends the crosspost share targets that are active, Facebook before Threads, in the order
+     * both conflict impression logs list them.
+     */
+    private static void addCrosspostTargets(ArrayList targets, boolean crosspostToFacebook, boolean crosspostToThreads) {
+        if (crosspostToFacebook) {
+            targets.add(ShareTarget5.CROSSPOST_TO_FB);
+        }
+        if (crosspostToThreads) {
+            targets.add(ShareTarget5.CROSSPOST_TO_THREADS);
+        }
     }
 
     /**
@@ -441,17 +438,9 @@
                 boolean hasAudienceControl = getAudienceState().audienceType != null && getAudienceState().audienceType != AudienceType.DEFAULT;
                 boolean isCloseFriends = CollectionUtils.equalsEnum(getAudienceState().audienceType, AudienceType.CLOSE_FRIENDS);
                 AudioTrackInfo audioTrackInfo = getAudienceState().audioTrackInfo;
-                boolean hasSchedule;
-                boolean scheduleConflict;
                 // An audio track with a count is a schedule, and it only conflicts while that
-                // gatekeeper is off; isScheduled below repeats the same test.
-                if (audioTrackInfo != null && audioTrackInfo.count != null) {
-                    hasSchedule = true;
-                    scheduleConflict = !CollectionUtils.isGatekeeperOn(CollectionUtils.getStoreValue(session, 0), 36329174146834998L);
-                } else {
-                    hasSchedule = false;
-                    scheduleConflict = false;
-                }
+                // gatekeeper is off; the gatekeeper is read only when such a track exists.
+                boolean isScheduled = audioTrackInfo != null && audioTrackInfo.count != null && !CollectionUtils.isGatekeeperOn(CollectionUtils.getStoreValue(session, 0), 36329174146834998L);
                 List shareTargets = getAudienceState().shareTargets;
                 boolean hasCollaborators = shareTargets != null && MapFactory.isNotEmpty(shareTargets);
                 // Mutable holders rather than plain booleans, because the warning split below
@@ -488,10 +477,9 @@
                     CallbackHolder4.logSimpleEvent(this.eventLogger, "client", "conflicting_settings_block_dialog", "impression");
                     conflictDialog = new ConflictDialog(Integer.valueOf(2131973757), null, null, null, 2131958025, 2131958026);
                     traceId = -1569324445;
-                } else if (!hasAudienceControl && !scheduleConflict && !hasCollaborators && !hasCrosspost) {
+                } else if (!hasAudienceControl && !isScheduled && !hasCollaborators && !hasCrosspost) {
                     traceId = -1569324445;
                 } else {
-                    boolean isScheduled = hasSchedule && !CollectionUtils.isGatekeeperOn(CollectionUtils.getStoreValue(session, 0), 36329174146834998L);
                     boolean isWarning;
                     SizeKey warningState;
                     // With the gatekeeper on, crossposting becomes a warning. If other settings
@@ -523,15 +511,8 @@
                         // Crossposting alone only shows a warning, no dialog is returned
                         ConflictWarningLauncher.launch(dialogState, this, this.scope, 50);
                         CallbackHolder4 callbackHolder4 = this.eventLogger;
-                        boolean facebookActive = crosspostToFacebook.value;
-                        boolean threadsActive = crosspostToThreads.value;
                         ArrayList newArrayList = CollectionUtils.newArrayList();
-                        if (facebookActive) {
-                            newArrayList.add(ShareTarget5.CROSSPOST_TO_FB);
-                        }
-                        if (threadsActive) {
-                            newArrayList.add(ShareTarget5.CROSSPOST_TO_THREADS);
-                        }
+                        addCrosspostTargets(newArrayList, crosspostToFacebook.value, crosspostToThreads.value);
                         CallbackHolder4.logEvent(CallbackHolder4.buildParams("active", newArrayList), callbackHolder4, "client", "conflicting_settings_warning_dialog", "impression", null);
                         traceId = -1452245803;
                     } else {
@@ -540,8 +521,6 @@
                         CallbackHolder4 callbackHolder42 = this.eventLogger;
                         boolean isFanClub = CollectionUtils.equalsEnum(getAudienceState().audienceType, AudienceType.FAN_CLUB);
                         boolean shareToFeed = getAudienceState().shareToFeed;
-                        boolean facebookActive = crosspostToFacebook.value;
-                        boolean threadsActive = crosspostToThreads.value;
                         ArrayList newArrayList2 = CollectionUtils.newArrayList();
                         if (hasAudienceControl) {
                             newArrayList2.add(ShareTarget5.AUDIENCE_CONTROL);
@@ -558,12 +537,7 @@
                         if (isScheduled) {
                             newArrayList2.add(ShareTarget5.SCHEDULE_CONTENT);
                         }
-                        if (facebookActive) {
-                            newArrayList2.add(ShareTarget5.CROSSPOST_TO_FB);
-                        }
-                        if (threadsActive) {
-                            newArrayList2.add(ShareTarget5.CROSSPOST_TO_THREADS);
-                        }
+                        addCrosspostTargets(newArrayList2, crosspostToFacebook.value, crosspostToThreads.value);
                         CallbackHolder4.logEvent(CallbackHolder4.buildParams(null, newArrayList2), callbackHolder42, "client", "conflicting_settings_override_dialog", "impression", null);
                         int messageRes = dialogState.height;
                         int titleRes = dialogState.width;
